On the PIN entry screen, every new state from the view model, including one that only sets or clears the error text, re-runs the whole toolbar content together with the theme wrapper, and builds a new callback for the PIN input. Please limit the work per state change to the PIN input itself. The error text, PIN handling and appearance must stay the same.

The lambda passed to `composeToolbarFragmentView` collects `viewModel.state` and immediately reads `state.value.inputState` to work out `errorMessage`. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the whole toolbar content lambda. Each new state therefore re-runs that lambda and calls `StellaCompatibilityTheme` again. The theme's content captures `errorMessage` and the fragment's `viewModel`, so the theme probably cannot be skipped either. In addition, `viewModel::enterPin` is evaluated as an argument inside that content, which produces a new bound reference each time the content runs.

The only consumer of the state is `PinInputContent`, so I want the collection and the `errorMessage` computation to live inside the theme's content lambda. That lambda is a composable scope of its own, provided that `StellaCompatibilityTheme` is an ordinary, non-inline composable, which it probably is. A new state then invalidates only that inner content. I considered a separate composable function for the PIN input, but the theme's lambda already gives the boundary I need, and another function would only add indirection. `derivedStateOf` around the error text would not help much, because `PinInputContent` receives the full `state.value` and has to see every new state anyway.

For the callback I use `remember(viewModel)`, so one reference is kept for as long as the content stays in the composition and the view model is the same. I declare it explicitly as `(String) -> Unit`, so it stays a plain function type whatever `enterPin` returns. `PinInputContent` itself still recomposes when the state changes, so the gain from this part is smaller: it avoids an allocation per run and gives any child that receives the callback a stable argument. I could create the reference before calling `composeToolbarFragmentView`, but that would touch the view model earlier than today for no benefit.

Take a state whose `inputState` is a `PinInputState.Error`. Under the present lines, the toolbar content lambda runs, `stringResource(inputState.messageResId)` is resolved, the theme is called again, and `PinInputContent` gets that text. Under the new lines, only the theme's content runs, and `PinInputContent` gets the text for the same resource id. If the next state has any other `inputState`, `errorMessage` is the empty string in both versions, but the theme call is no longer repeated. When `paddingValues` changes, the outer lambda still runs and passes the new padding on, as it should.

One point to check is that `stringResource` is now resolved below the theme instead of above it. This only matters if `StellaCompatibilityTheme` replaces the context or configuration, which is unlikely for a theme wrapper. A Compose test should pin down that an error state shows its message, that a following non-error state clears it, and that a filled PIN reaches `enterPin` exactly once, also after several state changes. A recomposition count in the Layout Inspector is the right way to confirm that the theme no longer re-runs for each state.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -37,19 +38,23 @@
             else getString(StringRes.card_configuration_change_pin_title_set_pin_tile),
             onToolbarNavigateBack = NavigateBackFunction(this)
         ) { paddingValues, _ ->
-            val state = viewModel.state.collectAsState()
+            // The state is read inside the theme's content, so a new state recomposes only that
+            // content and not the theme around it.
+            StellaCompatibilityTheme {
+                val state = viewModel.state.collectAsState()
+                // Keeps one callback across recompositions instead of creating one each time.
+                val onPinFilled: (String) -> Unit = remember(viewModel) { viewModel::enterPin }
 
-            // Only an Error input state produces message text; any other state gives an empty
-            // string, so no error text is shown.
-            val errorMessage = when (val inputState = state.value.inputState) {
-                is PinInputState.Error -> stringResource(inputState.messageResId)
-                else -> ""
-            }
+                // Only an Error input state produces message text; any other state gives an empty
+                // string, so no error text is shown.
+                val errorMessage = when (val inputState = state.value.inputState) {
+                    is PinInputState.Error -> stringResource(inputState.messageResId)
+                    else -> ""
+                }
 
-            StellaCompatibilityTheme {
                 PinInputContent(
                     paddingValues = paddingValues,
-                    onValueFilled = viewModel::enterPin,
+                    onValueFilled = onPinFilled,
                     text = errorMessage,
                     state = state.value
                 )
